Decoding the structure-block payload is too trusting. An out-of-range enum ordinal for update type, mode, mirror or rotation fails with a raw index error that says nothing about the payload. A flag byte with bits the writer never sets is accepted and the extra bits are silently dropped. Malformed payloads should be rejected with a clear decode error. Well-formed payloads must decode exactly as they do today.

The codec is registered for serverbound play, so `read` runs on the server against whatever bytes a client sends. It decodes four enums through `in.readEnum`, which reads a VarInt and uses it directly as an index into the enum's constants. Any ordinal outside the valid range, negative or too large, surfaces as an array index exception. Nothing in that exception names the field or the payload. The flag byte is read with `readByte`, and only bits 1, 2, 4 and 8 are tested. A byte such as 0x10 decodes as all four booleans false, and 0x89 (which `readByte` returns as -119) decodes as ignoreEntities plus strict. The high bit is thrown away without complaint. `write` never produces anything above the low four bits, so a byte like that can only come from a malformed or foreign sender.

I want both cases to fail the same way the buffer's own checks fail, with a `DecoderException`. Netty already treats that type as a decode failure, and the UTF limit on `data` throws it too. For the enums I prefer a small private helper that reads the ordinal, checks it against `getEnumConstants().length`, and either returns the constant or throws with the enum's simple name and the bad ordinal. Catching the index exception around each call would also work, but it is clumsier and would hide which field was wrong. The helper reads exactly one VarInt, just as `readEnum` does, so the wire format and the field order that the codec comment insists on are unchanged.

For the flags I test `(flags & ~0x0F) != 0` right after `readByte`. Because the byte is sign-extended, any value with the high bit set turns on all the upper bits of the int, so the one mask catches both 0x10 through 0x7F and every negative byte. The error message prints `flags & 0xFF`, so 0x89 is reported as 137 rather than -119. The comment claiming that sign extension does not matter because only the low bits are tested stops being the whole story, so I rewrite it to explain the rejection.

Some concrete cases. A Mirror ordinal of 7 today throws an index-out-of-bounds error for length 3. Under the new lines it throws a DecoderException naming Mirror and ordinal 7. A flag byte of 9 still decodes to ignoreEntities and strict and nothing else. A flag byte of 0x89 today yields those same two flags, and under the new lines it is rejected. Every payload built by `of` or by the mixin round-trips exactly as before, because valid ordinals and flag values below 16 take the same path.

The change needs one new import for `DecoderException` from Netty, which already sits under the buffer types this file uses. A test should round-trip a payload with every flag combination from 0 to 15. It should also check that a buffer with flag byte 16, one with a negative flag byte, and one with a rotation ordinal of 4 all fail with a DecoderException rather than any other exception.

@@ -6,6 +6,7 @@
  */
 package net.sellabex.tsubomi.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -100,20 +101,24 @@
      */
     private static SetStructureBlockPayload read(RegistryFriendlyByteBuf in) {
         BlockPos pos = in.readBlockPos();
-        StructureBlockEntity.UpdateType updateType = in.readEnum(StructureBlockEntity.UpdateType.class);
-        StructureMode mode = in.readEnum(StructureMode.class);
+        StructureBlockEntity.UpdateType updateType = readEnumChecked(in, StructureBlockEntity.UpdateType.class);
+        StructureMode mode = readEnumChecked(in, StructureMode.class);
         String name = in.readUtf();
         BlockPos offset = new BlockPos(in.readVarInt(), in.readVarInt(), in.readVarInt());
         Vec3i size = new Vec3i(in.readVarInt(), in.readVarInt(), in.readVarInt());
-        Mirror mirror = in.readEnum(Mirror.class);
-        Rotation rotation = in.readEnum(Rotation.class);
+        Mirror mirror = readEnumChecked(in, Mirror.class);
+        Rotation rotation = readEnumChecked(in, Rotation.class);
         // Data is read with a 128-character limit, so a longer data string makes decoding fail.
         String data = in.readUtf(128);
         float integrity = in.readFloat();
         long seed = in.readVarLong();
-        // readByte is signed, but only the low four bits are tested, so sign extension does not
-        // change any flag.
+        // readByte is signed, so a byte with the high bit set sign-extends into the upper bits.
+        // write only ever sets the low four bits, so any other bit, including a sign-extended
+        // one, marks the payload as malformed.
         int flags = in.readByte();
+        if ((flags & ~0x0F) != 0) {
+            throw new DecoderException("Unknown set_structure_block flag bits " + (flags & 0xFF));
+        }
         // The constructor takes strict before showAir, so mask 8 is passed eleventh and masks 2
         // and 4 follow. The mask-to-field pairing matches write.
         return new SetStructureBlockPayload(
@@ -134,6 +139,20 @@
                 seed);
     }
 
+    /**
+     * Reads an ordinal the way writeEnum sends it, as one VarInt, but rejects ordinals outside
+     * the enum's range with a decode error instead of an index exception.
+     */
+    private static <E extends Enum<E>> E readEnumChecked(RegistryFriendlyByteBuf in, Class<E> type) {
+        int ordinal = in.readVarInt();
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new DecoderException(
+                    "Invalid " + type.getSimpleName() + " ordinal " + ordinal + " in set_structure_block payload");
+        }
+        return constants[ordinal];
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
